Texts given to RedeemStatusBuilder after a state is shown never reach its status unless the caller runs the right show method again. To do that, the caller has to remember which of the three states is on screen and supply the same callback a second time. The active flag does not help, because the suspended and disabled states both set it to false. Callers should be able to bring the current state up to date with the stored texts, without naming the state or passing the callback. Setters and show methods must otherwise behave as they do today.

RedeemStatusBuilder works in two steps: the setters store title, boldText and subtitle, and a show method then turns them into a RedeemStatus. The header comment says that texts set later have no effect until a show method runs again. That is reasonable for a builder, but it leaves a caller whose title arrives late with work that the builder could do itself.

The cause is that the builder forgets what it was asked to show. Each show method receives cb and sets active, but nothing records which method ran. A caller that wants a new title in the same state must keep both the state and the callback. It cannot recover the state from active, since showSuspendedError and showDisabledState both set that to false. BenefitDetailPresenter creates its builder inside a lazy, so one instance probably lives as long as the presenter and is likely to see texts change over that time.

I want a public refresh method that repeats the last show method. The builder needs one new piece of private state for this, a nullable function called repeatLastShow. Each show method assigns it a lambda that calls the same method with the same cb, and refresh invokes it if it is not null. This way the formatting of each state stays in its show method, and refresh cannot drift away from it.

The obvious alternative is to let every setter rebuild the status immediately. I reject that because the setters are meant to be chained before a show method. A chain of three setters would rebuild three times, and the first two results would mix new and old texts. It would also change what callers get today, since status currently stays put while they prepare the next state. An explicit refresh leaves the moment of the update to the caller.

I also consider storing an enum of the three states next to the callback and selecting the method with a when expression. That needs two fields that must agree, plus a branch to extend whenever a state is added. The lambda holds both facts in one value, so they cannot get out of step. It retains the callback, but the status built by the show method probably carries that callback already, so this should not lengthen its lifetime in normal use.

Take the suspended state as an example. A caller runs setTitle("Gold"), then showSuspendedError(cb), then setTitle("Silver"). Under the present lines, the inactive title was formatted with "Gold", and the second setter only changes the stored title, so status still shows "Gold". Under the new lines, a following refresh() runs showSuspendedError with the same cb, and getFormattedString receives "Silver". The active flag is false before and after. Without the refresh() call, the result is the same as today.

The other example is a refresh before anything has been shown. repeatLastShow is then null, so the safe call does nothing and refresh returns the status as it stands. That is the one from emptyStatus, with image 0, empty texts and a null action. I prefer this to an exception, because a text may well arrive before the first state is chosen, and there is simply nothing to bring up to date yet.

Calling a show method from inside refresh assigns repeatLastShow again, but no show method calls refresh, so there is no loop. The new lambda refers to the same method and the same cb, so refreshing repeatedly is stable. When a different state is shown, its lambda replaces the earlier one, and refresh follows the newest state. In the suspended state only title is used, so a changed subtitle or bold text makes no difference there, and its comment should say so.

I have refresh return the RedeemStatus rather than Unit. A caller that already took the earlier status object holds the old texts, and returning the new one makes it easy to pass on, as in setTitle("Silver").refresh(). The comments need care too: the header and the setter comment should both point to refresh, because the header's present rule, that only another show method applies later texts, stops being the whole truth.

A test should show each of the three states, change the title, call refresh, and check that the resource access is asked for that state's title format with the new value. It should also check that the callback is the same one and that active is unchanged. One further case should show two states in a row and confirm that refresh repeats the second. Another should call a setter without refresh and confirm that status is still the same object, which protects existing callers.

@@ -2,7 +2,7 @@
  * Builds a RedeemStatus for one of three redeem states from resource strings plus the stored
  * title, bold text and subtitle. Callers chain the setters first and then call one show method,
  * which replaces both status and active. Texts set later have no effect until a show method runs
- * again.
+ * again, or until refresh repeats the last one for the caller.
  */
 package app.redeem
 
@@ -34,7 +34,14 @@
     private var subtitle = ""
 
     /**
-     * Each setter turns null into an empty string and returns this for chaining.
+     * Runs the last show method again with the callback it was given. Null until one has run. Each
+     * show method replaces it, so refresh always follows the newest state.
+     */
+    private var repeatLastShow: (() -> Unit)? = null
+
+    /**
+     * Each setter turns null into an empty string and returns this for chaining. None of them
+     * touches status, so call refresh afterwards to update a state that is already shown.
      */
     fun setSubtitle(s: String?): RedeemStatusBuilder {
         subtitle = s ?: ""
@@ -51,14 +58,29 @@
         return this
     }
 
+    /**
+     * Builds the state shown last once more from the texts stored now, for texts that arrive after
+     * the show method has run. The state and its callback stay the same, and the caller does not
+     * have to remember either of them.
+     *
+     * Before the first show method there is nothing to repeat, and status is left as it is.
+     *
+     * Returns the current status, since a RedeemStatus taken earlier keeps its old texts.
+     */
+    fun refresh(): RedeemStatus {
+        repeatLastShow?.invoke()
+        return status
+    }
+
     private fun emptyStatus() =
         RedeemStatus(0, "", SpannableStringBuilder(), "", "", null)
 
     /**
      * Only title is used here, inserted into the inactive title format. Subtitle and bold text are
-     * ignored.
+     * ignored, so a refresh in this state only picks up a new title.
      */
     fun showSuspendedError(cb: () -> Unit) {
+        repeatLastShow = { showSuspendedError(cb) }
         active = false
         val titleNoAccount =
             resources.getFormattedString(R.string.aa_redeem_inactive_title, title)
@@ -82,6 +104,7 @@
      * different analytics event.
      */
     fun showDisabledState(cb: () -> Unit) {
+        repeatLastShow = { showDisabledState(cb) }
         active = false
         val titleNoAccount =
             resources.getFormattedString(R.string.aa_redeem_disabled_title, title)
@@ -100,7 +123,12 @@
         )
     }
 
+    /**
+     * The only state that uses title, bold text and subtitle, so a refresh picks up a change to any
+     * of them.
+     */
     fun showDefaultState(cb: () -> Unit) {
+        repeatLastShow = { showDefaultState(cb) }
         active = true
         val subTitleDefault =
             resources.getFormattedString(R.string.aa_redeem_default_subtitle, subtitle)
